Refreshing the quick departure view does not really replace what was shown before. If a refresh finds no departures in the new time window, the hint appears but the list keeps showing the departures from the earlier run, which by then may already be in the past. Each refresh also leaves the previous result open and managed by the screen, so results pile up for as long as the screen is used. After a refresh, the panel should show only the current result, or nothing at all, and earlier results should be released.

Today fastquery runs GetQuery, and what happens next depends only on the boolean that comes back. On true it calls AttachView, which binds a new SimpleCursorAdapter over query to List and makes the stop's panel visible. On false, whether because GetQuery threw or because it found no rows, it only calls noQueryDialog.show(). Nothing in the false branch touches the panel or the list.

That is fine on the first run from onCreate, because there is nothing on screen yet. It is wrong on a refresh. The refresh button is set up only after a successful run, so any refresh starts from a screen that already shows a filled list. If the refresh comes back empty, the dialog pops up over a list that still shows the departures of the earlier window.

Take an example. The screen is opened at 21:45, so timebase is 1305 and, with min in the 30 to 59 branch, timetarget is (21+3)*60 = 1440, and some departures are shown. The user presses refresh at 23:10. GetTime updates hour and min, so setQueryTime gives timebase 1390 and, with min between 1 and 29, timetarget (23+2)*60+30 = 1530. If no departures are stored in that range for this stop, GetQuery returns false. Today the user then sees the hint next to a list of buses from around 21:45 to 24:00, some of which have already left. With the new code the panel is hidden and its list emptied before the hint is shown.

The second part of the problem is in GetQuery. Every call assigns a fresh cursor to query and hands it to startManagingCursor, and nothing ever lets the previous one go. After ten refreshes the activity manages eleven cursors. Only the last is used. The older ones stay open and are probably deactivated and requeried along with the live one whenever the activity stops and restarts. This also happens when a refresh finds nothing: query then points to an empty managed cursor, while the adapter still reads from the older cursor, which is still managed as well.

I want to release the old cursor, and the timing matters. The adapter of the visible list is built on the previous cursor. If GetQuery closed it at once, the list would for a moment be bound to a closed cursor, and if the refresh then failed, the list would stay bound to it. So fastquery should remember the cursor that query holds before it runs, let GetQuery and then AttachView or the clearing step rebind the list, and release the old cursor only after that. In the success branch AttachView has already set a new adapter over the new cursor. In the failure branch the list's adapter is set to null first. Either way, no view still reads from the cursor being closed.

Releasing means calling stopManagingCursor on it and then closing it if it is not closed already. stopManagingCursor is the counterpart of the startManagingCursor call GetQuery already makes, so this adds nothing new to the code's world. I add two guards. The old cursor may be null on the very first run, since before any query the field probably holds nothing. The old cursor may also still be query itself, when GetQuery throws before it assigns a new cursor. In that case the list is cleared but the cursor stays managed, which is no worse than today. Closing the live cursor there would be a real bug.

To clear the panel I need the same stop-to-view mapping that AttachView already has in its switch. I do not want a second copy of that six-way switch. So I move the switch out into a small private method that sets List and returns the panel for select, and AttachView calls it. The clearing method calls it too. If it gets back a panel, it sets the list's adapter to null and makes the panel GONE. If select is outside 0 to 5, the switch leaves layoutX null, exactly as the comment in it says. In that case the clearing step does nothing, which matters because List might not be set at all then. GONE is probably how the panels start out in the layout, since AttachView only ever makes them VISIBLE. A layout that started them INVISIBLE would still hide the list either way.

I could instead leave the stale list alone and only fix the cursor leak, or grey the panel out. But a departure list that does not match the shown hint is exactly the confusion a refresh is meant to remove, and a blank panel plus the existing hint says the right thing. I also keep the refresh button as it is after a failed refresh. It was made visible and given its listener by an earlier success, and hiding it would leave the user no way to try again. On a failed first run from onCreate the button stays hidden, as today.

AttachView keeps its current behaviour when query has rows. I give it an else branch that clears the panel when the count is zero. fastquery only calls it after a successful GetQuery, so that branch does not run on that path. But AttachView is public and overrides a parent method, so it may be reached another way. Leaving an old list visible over an empty cursor would be the same bug in another place.

In GetQuery itself the logic stays as it is: the same where clause, the same binding of timebase and timetarget, the same transaction handling and the same return values. An empty result still becomes the managed query, because then query reflects the latest run. It is still managed by the activity and will be released by the next run that replaces it. I only extend the comment on startManagingCursor to say that the cursor being replaced is let go later, in fastquery. Otherwise a reader would reasonably ask why GetQuery does not close it there.

The file's header comment describes the flow on success and the refresh. It needs to say that on failure the panel is hidden and emptied, and that the previous run's cursor is closed once the list no longer uses it. The new Cursor local and parameter need the android.database.Cursor import, placed with the other Android imports.

Caller-visible behaviour on the normal path does not change. Opening the screen with select 0 still fills EastBuildList through the same adapter, so a test that opens it and counts the adapter's rows gets the same count as before. What changes is the refresh path, and tests should pin that down. After a successful open, a refresh that finds nothing should leave the chosen list with no adapter and its panel not visible. After two successful runs, the cursor from the first run should report isClosed while query is open and backs the adapter. A run whose GetQuery throws before assigning should not close the cursor query still holds.

Edge cases I checked. If the new query throws after query was reassigned, previous differs from query, so previous is released after the list has been cleared. A later success after a failure goes through AttachView again, which makes the panel VISIBLE and binds a new adapter, so hiding it in between does no harm. Closing an already closed cursor is avoided by the isClosed check, in case the parent closes query somewhere on its own.

@@ -2,12 +2,14 @@
  * Shows upcoming departures from one stop, chosen by an index passed in the Intent, starting from
  * the current time. fastquery calls GetQuery, which fills timebase, timetarget and wherepre
  * through setQueryTime and setQueryWhere and appends the stop name from ConstValues.stopset to
- * finish the filter. On success, AttachView fills the matching panel and a refresh button appears.
- * Pressing the button calls GetTime and repeats fastquery, so hour and min are read again each
- * time.
+ * finish the filter. On success, AttachView fills the matching panel and a refresh button appears;
+ * otherwise the panel is hidden and its list emptied. Pressing the button calls GetTime and repeats
+ * fastquery, so hour and min are read again each time, and the cursor of the run before is closed
+ * once the list no longer uses it.
  */
 package com.dortefen.schedule;
 
+import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +42,9 @@
      * fastquery()函数：进行查询并把结果示出到界面上
      */
     public void fastquery(){
+    	// Remembers the cursor behind the list on screen, so that it can be let go once this run
+    	// has replaced or cleared what is shown.
+    	Cursor previous=query;
     	// If GetQuery throws, queryhere is set false and the hint is shown instead.
     	boolean queryhere=true;
     	try
@@ -52,6 +57,8 @@
     	}
 		if(!queryhere)
         {
+			// Departures from an earlier run must not stay on screen once a refresh finds none.
+			this.ClearView();
 			noQueryDialog.show();
         }
 		else
@@ -70,9 +77,38 @@
         	((LinearLayout)findViewById(R.id.updatelay)).setVisibility(LinearLayout.VISIBLE);
         	updatebutton.setOnClickListener(UpdateListener);
 		}
-    }
-    @Override
-    public void AttachView(){
+		// Only now is the list bound to the new cursor or emptied, so the old one can be closed.
+		this.releaseQuery(previous);
+    }
+    /**
+     * Hides the panel of the chosen stop and empties its list, so that no earlier result stays shown.
+     */
+    private void ClearView(){
+    	LinearLayout layoutX=this.FindPanel();
+    	if(layoutX!=null)
+    	{
+    		List.setAdapter(null);
+    		layoutX.setVisibility(LinearLayout.GONE);
+    	}
+    }
+    /**
+     * Stops managing and closes a cursor that a later query has replaced.
+     */
+    private void releaseQuery(Cursor old){
+    	if(old==null||old==query)
+    	{
+    		return;
+    	}
+    	this.stopManagingCursor(old);
+    	if(!old.isClosed())
+    	{
+    		old.close();
+    	}
+    }
+    /**
+     * Finds the panel and list for select, stores the list in List and returns the panel.
+     */
+    private LinearLayout FindPanel(){
    	 LinearLayout layoutX=null;
    	// Any select outside 0 to 5 leaves layoutX null, so no panel is shown and List keeps its
    	// earlier value.
@@ -103,6 +139,11 @@
 		List=(ListView)findViewById(R.id.MengYuanList);
 		break;
    	}
+   	return layoutX;
+   }
+    @Override
+    public void AttachView(){
+   	 LinearLayout layoutX=this.FindPanel();
 			if(query.getCount()>0)
 			{
 				if(layoutX!=null)
@@ -115,6 +156,10 @@
 				List.setAdapter(adapter);
 				List.setOnItemLongClickListener(ListListener);
 			}
+			else
+			{
+				this.ClearView();
+			}
    }
     @Override
     public boolean GetQuery(){
@@ -128,7 +173,8 @@
 		try
 		{
 		query=BusDB.query("bustable", null, where, sqltime, null, null, null);
-		// Hands the cursor to the activity so that its lifecycle manages the cursor.
+		// Hands the cursor to the activity so that its lifecycle manages the cursor. The cursor it
+		// replaces is still managed here; fastquery lets it go once the list no longer uses it.
 		this.startManagingCursor(query);
 		BusDB.setTransactionSuccessful();
 		}
